Deserializing and serializing this docked-media destination does needless work for a type that holds no data. Every successful read allocates another object identical to the last, every request for the child serializers allocates another empty array, and every write loads a value it never uses. Cards are decoded in bulk, so this should not cost garbage per item. Reads should stop allocating a destination each time. Callers may then receive the same object from repeated reads, which is acceptable for a stateless type. The written form, rejection of unexpected elements, public constructors and fresh card from `toModel` must stay as they are.

The destination is described at the top of its own source as a type with no fields, yet its serializer treats each value as though it were distinct. On success `deserialize` ends with `return new AppStoreWithDockedMediaDestination(0)`, and the constructor's comment says the int argument is ignored. So every read pays for an object that carries nothing the previous one did not. A single instance is tiny, but this sits on a path that probably runs once per card in a decoded payload, and the cost is pure garbage.

Two smaller costs sit beside it. `childSerializers` returns `new KSerializer[0]` on every call, although `typeParametersSerializers` in the same class already answers with `EmptySerializers.EMPTY_SERIALIZER_ARRAY`. And `serialize` loads `AppStoreWithDockedMediaDestination.Companion` into a local between opening and closing the structure, then never looks at it. I expect the allocation in `deserialize` to matter most; the array depends on how often the library asks for it, which still has to be checked, and the static load is the least of the three. All of them are work with no effect on the result, so they belong together.

For the read path I want one destination held by the serializer in a static final field, `DESERIALIZED_VALUE`, and returned from every successful `deserialize`. Sharing is sound here because there is no state: nobody can change the object in a way another holder would see. The class is final too, so no subclass can bring state in. Static final also settles the threading question, since class initialization publishes the object safely and no lock or lazy check is needed on the path I am trying to make cheaper.

Initialization order deserves a look, because the serializer already has `INSTANCE` and `descriptor` as statics. I put the new field after `INSTANCE` and before `descriptor`. Building the value runs the destination's int constructor, whose body is empty, and initializes the outer class, which creates its `Companion`. The `Companion` constructor only calls its private one, and nothing there should reach back into the serializer. So by the time anyone can call `deserialize` on a fully initialized serializer, the value is set.

Take an input whose structure is empty, such as `{}` in JSON, read twice. The decoder reports -1 for the end of the structure, the structure is closed, and today the two calls return two separate objects, so comparing them with `==` gives false. With the shared value both calls return the same object and `==` gives true. That is the one difference a caller can observe, and it would matter only to code that uses a decoded destination as an identity key or locks on it. I think that is improbable for a stateless value, but I want it stated in the documentation of `deserialize` so that it is a promise and not a surprise.

Take instead an input that the decoder maps to element index 0. Today `deserialize` throws `UnknownFieldException` with 0, before it closes the structure or builds anything. That stays exactly so, because the check and the throw come ahead of the return and I leave them alone. The shared value is handed out only after `endStructure`, so a malformed payload cannot slip through as a valid destination.

I considered going further and sharing the result of `toModel` as well, since it also allocates on each call. I decided against it. It returns an `AppStoreDockedMediaCard`, whose contents and mutability I would have to check, and a consumer may attach something to the card it receives. Because one destination can now stand for many decoded items, keeping a card on the destination would quietly share that card between all of them. So `toModel` goes on building a new card each time, and a short comment there records why that matters now.

In `serialize` I keep the cast of the incoming object even though its local is otherwise unused. The cast is what makes a value of the wrong type fail with a `ClassCastException` before the encoder is touched, and dropping it would turn that failure into a silently written empty structure. Only the unused `Companion` load goes. The sequence the encoder sees, `beginStructure` followed by `endStructure` with the same descriptor, is unchanged, so the written form is too.

For `childSerializers`, the shared empty array is safe for the same reason as the shared value: a zero-length array has no slots to overwrite. It still has length 0, which agrees with a descriptor that declares zero elements. Using the constant the class already relies on avoids a second private array for the same purpose. The public constructors stay available and keep producing separate objects for code that builds destinations directly; only the note on the int overload has to change, since the serializer calls it once and no longer on every read.

A test should pin down that two successful reads of an empty structure return the same non-null object, and that a read reporting index 0 still throws `UnknownFieldException`, including after an earlier successful read. It should check that two `toModel` calls on a decoded destination return different cards, which guards the boundary I care about most. It is also worth asserting that `childSerializers` has length 0, that writing still opens and closes exactly one structure, and that passing an unrelated object to `serialize` still fails with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A destination type with no fields that turns into a new AppStoreDockedMediaCard through toModel.
  * Its nested serializer writes an empty structure and reads one back, rejecting any element it
- * finds. The Companion returns the single serializer instance.
+ * finds. As there is no state to tell two values apart, every successful read returns the same
+ * shared instance. The Companion returns the single serializer instance.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 
     @Override
     public final Object toModel() {
+        // Deserialized destinations are shared, so the card must not be kept here: each call has to
+        // hand out its own.
         return new AppStoreDockedMediaCard();
     }
 
     /**
-     * The int argument is ignored; deserialize uses this overload to build its result.
+     * The int argument is ignored; the serializer uses this overload once, to build the instance
+     * that every deserialize call returns.
      */
     public AppStoreWithDockedMediaDestination(int n) {
     }
@@ -26,6 +30,12 @@
     public static final class AppStoreWithDockedMediaDestinationSerializer implements GeneratedSerializer {
 
         public static final AppStoreWithDockedMediaDestinationSerializer INSTANCE = new AppStoreWithDockedMediaDestinationSerializer();
+
+        /**
+         * The result of every successful read. The destination has no fields, so one instance can
+         * stand for all of them, and reading a long list of cards allocates no destinations.
+         */
+        private static final AppStoreWithDockedMediaDestination DESERIALIZED_VALUE = new AppStoreWithDockedMediaDestination(0);
 
         private static final SerialDescriptor descriptor;
 
@@ -42,10 +52,14 @@
             final AppStoreWithDockedMediaDestination appStoreWithDockedMediaDestination = (AppStoreWithDockedMediaDestination) o;
             final SerialDescriptor descriptor = AppStoreWithDockedMediaDestinationSerializer.descriptor;
             final CompositeEncoder beginStructure = encoderApi.beginStructure(descriptor);
-            final Companion companion = AppStoreWithDockedMediaDestination.Companion;
+            // The value has no fields to write; the cast above only rejects objects of other types.
             beginStructure.endStructure(descriptor);
         }
 
+        /**
+         * Reads an empty structure. Repeated calls return the same object, so callers must not
+         * rely on its identity to tell two decoded items apart.
+         */
         @Override
         public final Object deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = AppStoreWithDockedMediaDestinationSerializer.descriptor;
@@ -58,13 +72,14 @@
                 throw new UnknownFieldException(index);
             }
             beginStructure.endStructure(descriptor);
-            return new AppStoreWithDockedMediaDestination(0);
+            return AppStoreWithDockedMediaDestinationSerializer.DESERIALIZED_VALUE;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array is empty because the descriptor declares zero elements.
-            return new KSerializer[0];
+            // The array is empty because the descriptor declares zero elements. An empty array
+            // cannot be modified, so the shared one serves every call.
+            return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
